getQiblaDirection runs every time the Qibla page is shown and in several tests, yet each call repeats work whose answer never changes. It converts the fixed Kaaba coordinates to radians and takes their sine and cosine again. It also turns the central angle into nautical miles and then straight back. The bearing should stay the same while doing only the trigonometry that depends on the caller's position.

Today getQiblaDirection chains two general helpers. GreatCircleDistance converts all four coordinates to radians, takes cos of the latitude and longitude differences and of both latitudes, and passes the acos result through rad2deg and a factor of 60 to get nautical miles. GreatCircleDirection then converts all four coordinates again and divides that distance by 60 to get back to a central angle in radians. It also calls sin(toLat) and cos(fromLat) once more. Across the two calls that comes to eight sin/cos calls, two acos calls, nine deg2rad conversions and two rad2deg conversions. The Kaaba latitude and longitude are fixed constants, so their radian values, the sine and the cosine of the Kaaba latitude are the same on every call.

I will precompute the Kaaba's radian coordinates and the sine and cosine of its latitude once, as static finals next to kaabaLat and kaabaLng. getQiblaDirection will then apply the same two formulas inline. The central angle stays in radians and cos(fromLat) is computed only once. That leaves five sin/cos calls, two acos calls, two deg2rad and one rad2deg per call. I leave GreatCircleDistance and GreatCircleDirection as they are, because they are public and take arbitrary endpoints. The precomputing only pays off for the fixed target. Caching per caller position would be the wrong tool, since a position that changes makes a cache miss every time.

The results stay the same apart from the last bits. For a 10 degree separation, the old path computes 600 nm and then divides back to 10 degrees. The new path keeps roughly 0.1745 radian directly. The west-of-target mirror compares the same radian values as before, with the Kaaba longitude in place of toLong. The degenerate inputs also behave as before: at the Kaaba itself, sin of a zero central angle is 0 and the bearing is still NaN. The static initialisers only use the compile-time constants and the static deg2rad, so initialisation order is safe.

The existing assertions for New York at about 58.5, London at about 119.0 and Jakarta at about 294.9 should keep passing within 0.5. A useful extra check would compare getQiblaDirection with GreatCircleDirection fed by GreatCircleDistance for a few positions, to a tight tolerance.

@@ -82,6 +82,12 @@
 	private final static double kaabaLat = 21.422501;
 	private final static double kaabaLng = 39.826182;
 
+	// The Kaaba never moves, so its angles and the sine and cosine of its latitude are worked out once.
+	private final static double kaabaLatRad = deg2rad(kaabaLat);
+	private final static double kaabaLngRad = deg2rad(kaabaLng);
+	private final static double sinKaabaLat = Math.sin(kaabaLatRad);
+	private final static double cosKaabaLat = Math.cos(kaabaLatRad);
+
 	/**
 	 * Computes the direction to the Kaaba from the north based on the Great Circle method.
 	 * 
@@ -92,15 +98,22 @@
 	 */
 	public static double getQiblaDirection(double latitude, double longitude) 
 	{
-		double distance;
-		double direction;
-		
-		// Compute the great circle direction from the given location to the Kaaba.
-		distance = Qibla.GreatCircleDistance(latitude, longitude, kaabaLat, kaabaLng);
-		// The distance must come from GreatCircleDistance, because GreatCircleDirection expects
-		// nautical miles.
-		direction = Qibla.GreatCircleDirection(latitude, longitude, kaabaLat, kaabaLng, distance);
-		return direction;
+		double fromLat = deg2rad(latitude);
+		double fromLong = deg2rad(longitude);
+		double cosFromLat = Math.cos(fromLat);
+
+		// Same formulas as GreatCircleDistance and GreatCircleDirection, but the central angle stays in
+		// radians instead of going through nautical miles and back, and the Kaaba terms are precomputed.
+		double centralAngle = Math.acos(Math.cos(fromLat - kaabaLatRad)
+				- (1.0 - Math.cos(fromLong - kaabaLngRad)) * cosFromLat * cosKaabaLat);
+		double result = Math.acos((sinKaabaLat - Math.cos(centralAngle + fromLat - Math.PI / 2.0)) / (cosFromLat * Math.sin(centralAngle))
+				+ 1);
+
+		double l = Math.abs(kaabaLngRad - fromLong);
+		if ((l < Math.PI && kaabaLngRad < fromLong) || (l > Math.PI && kaabaLngRad > fromLong))
+			result = 2 * Math.PI - result;
+
+		return rad2deg(result);
 	}
 
 	// =============== Qibla other position, given a lat, lng
